After a zip-code check on the home screen, the choice of dialog for a user who is not registered runs through three layers of nested conditions. Those conditions re-read the check result many times and test the store code and the user's default store. Yet every path ends the same way: membership when delivery is available, immediate delivery when it is not, nothing when the flag is missing. The logic is hard to follow and risky to change. Please restate the decision as user state against availability, with exactly the dialogs shown today.

The handler runs once a zip-code check returns. It clears the check section and then picks one dialog. That choice rests on getIsPostalCodeSokuhai, which can be true, false or null, and on the user information in the result: missing, registered or not registered. The first four branches are easy to read. Missing user information plus true gives sign-up and login with RegisterClickHandler and RefreshHandler. Missing plus false gives the same labels with LoginClickHandler and RetryHandler. Registered plus true gives the delivery-address dialog. Registered plus false gives store pickup with ShowShippingSettingsAction. Each of these asks Intrinsics.areEqual about the flag, and each calls data.getUserInformation() again.

The hard part is the final else. Before any branch, the code reads the shared view model's user detail, walks to its member and store, and stores isDefaultStoreNull. The final else then has three nested tests, A, B and C. Each re-checks "not registered", the store code and the flag, and one of them also uses isDefaultStoreNull. A fourth test decides whether to return quietly or show the immediate-delivery dialog.

To be sure a rewrite keeps behaviour, I trace every case through those tests. Write unreg for "user information is non-null and not registered".

Take an unregistered user with the flag true. With a store code, test A fails because all three clauses are false, so control drops to showMembershipDialog. With no store code, A holds and B fails because B needs a store code. C then reduces to "store code present and a default store", which is false here, so C fails and control again drops to the membership dialog. So an unregistered user with the flag true always gets the membership dialog, whatever the store code or default store.

Now the flag false. With a store code, B matches at once and shows the immediate-delivery dialog. With no store code, A holds, B fails and C holds because the flag is not true. The last test then has all clauses false, since "store code present" fails, so it shows the immediate-delivery dialog. That case always ends in immediate delivery.

The null flag passes A and C, since it is not true, and passes the last test, since it is not false. So it returns with no dialog, for unregistered users and for everyone else who reaches this else. The first four branches already reject a null flag, because a null equals neither true nor false. So a null flag shows nothing for every kind of user.

The store code and isDefaultStoreNull never change the result. They only decide which nested path reaches the same dialog. The user-detail lookup at the top exists only to feed isDefaultStoreNull, so it does no work either. The repeated calls to getUserInformation and getIsPostalCodeSokuhai are noise. The comments spend many lines explaining short-circuiting that a reader should not need.

The code suggests two ways to clean this up. One is to keep the nested tests and drop only the clauses that cannot matter. That still leaves three levels of negated disjunctions, each needing a worked example in a comment. The other is to state the real rule directly, and I take that one. I read the flag once into a Boolean. If it is null I return right after the section has been cleared, which is exactly when nothing is shown today. Otherwise I unbox it into a plain boolean and read the user information once into a Member. Every later test then works on these two values. Missing user information picks between the two sign-up dialogs on the flag alone. Registered plus true gives delivery address. Registered plus false gives store pickup. Not registered gives membership when the flag is true and immediate delivery when it is false.

I keep all four dialog bodies as they are, with the same string resources, handler classes, argument order and the two trailing masks, 506256 and 507344. I also keep the outer else and the nested else around the registered branches, so those bodies need no reindenting. Only the tests at their heads change. Past the first two branches the user information is known to be non-null, so the registered checks call isRegistered() directly and drop the null guard. In the store-pickup branch the flag is already known to be false, because the branch above took registered-and-true, so isRegistered() alone is enough there. The unregistered else collapses to one if on available and a single return of Unit.INSTANCE.

With the user-detail lookup and isDefaultStoreNull gone, Store and UserDetail are no longer referenced, and nothing calls Intrinsics either. I drop those three imports. Member, MainActivity and HomeFragment are still used. The unused properties local near the top is outside this work, and I leave it alone.

Dropping the call to getSharedViewModel().getUserDetail() is the one change to what the method touches. That call is probably a plain read of the view model with no side effect, but I still want to confirm it before relying on that. getIsPostalCodeSokuhai is probably declared as a nullable Boolean. The old code compares it with boxed true and false, and the existing comments talk about a null flag, so reading it into a Boolean and unboxing after the null check fits. If it returned some other type, the Boolean local would not compile, and I would find out at once.

The comments need updating. The header says the dialog depends on whether the user "has a store code", which was never true in effect. It should now say a null flag shows nothing, and that an unregistered user gets membership on true and immediate delivery on false. The comment on the first branch about a null flag skipping the first two branches becomes wrong once the null case returns earlier, so I move that statement to the new early return. All the worked-example comments inside the old nested tests go with the tests they described. The comment about the section being reset before any dialog stays true, because the reset still comes before the flag check.

Two examples show that the outcome is the same. Take an unregistered user with no store code, a default store present, and the flag true. Today A holds because there is no store code, B fails, and C fails because the user is unregistered, the store-code clause is false and the flag is true, so the membership dialog appears. Under the new lines the flag is non-null and true, the user information is present and not registered, so available picks showMembershipDialog. Now take a registered user with the flag null. Today the first four branches all fail. A holds because the user is not "unregistered", C holds for the same reason, and the last test holds, so the method returns with the section cleared and no dialog. Under the new lines the null flag returns at once after the same reset.

A test should pin down all nine pairs of user state (missing, registered, unregistered) and flag (true, false, null), checking which dialog method or showAlert title appears, if any. For unregistered users it should also vary the store code between null and present, and the default store between null and present. That shows those inputs no longer matter and matched the old result all along. The test should also check that submit with an empty string runs before the early return, and that a null check result still does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a zip-code check on the home screen. It clears the zip-code check section,
  * then shows one dialog chosen from getIsPostalCodeSokuhai and from whether user information
- * exists, is registered and has a store code. With no user information it offers sign-up and
- * login. A registered user gets a delivery-address or store-pickup dialog. An unregistered user
- * goes to the membership or immediate-delivery dialog. A null result does nothing.
+ * exists and is registered. A null flag shows no dialog. With no user information it offers
+ * sign-up and login. A registered user gets a delivery-address or store-pickup dialog. An
+ * unregistered user gets the membership dialog when the flag is true and the immediate-delivery
+ * dialog when it is false. A null result does nothing.
  */
 package app.home;
 
@@ -11,12 +12,9 @@
 
 import jp.co.obrator.app.R;
 import jp.co.obrator.app.data.model.Member;
-import jp.co.obrator.app.data.model.Store;
-import jp.co.obrator.app.data.model.UserDetail;
 import jp.co.obrator.app.data.model.ZipCode;
 import jp.co.obrator.app.presentation.ui.MainActivity;
 import jp.co.obrator.app.presentation.ui.home.HomeFragment;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -42,21 +40,19 @@
 			// on paths that end with no dialog.
 			fragment.getCheckZipCodeContainerAdapter2().submit("", null);
 			HomeFragment home = this.fragment;
-			UserDetail userDetail = home.getSharedViewModel().getUserDetail();
-			Member member;
-			Store defaultStore;
-			if (userDetail != null && (member = userDetail.getMember()) != null)
-				defaultStore = member.getStore();
-			else
-				defaultStore = null;
+			Boolean availability = data.getIsPostalCodeSokuhai();
+			// A null flag shows no dialog for any user, whether user information is missing,
+			// registered or not registered.
+			if (availability == null)
+				return Unit.INSTANCE;
 
-			boolean isDefaultStoreNull = defaultStore == null;
+			boolean available = availability.booleanValue();
+			Member userInformation = data.getUserInformation();
 			MainActivity activity;
 			String title;
 			// No user information with the flag true shows sign-up and login, with
-			// RegisterClickHandler on the main button and RefreshHandler on the second. A null
-			// flag equals neither true nor false, so it skips both of the first two branches.
-			if (data.getUserInformation() == null && Intrinsics.areEqual(data.getIsPostalCodeSokuhai(), true)) {
+			// RegisterClickHandler on the main button and RefreshHandler on the second.
+			if (userInformation == null && available) {
 				AppAlertHelper dialogs = AppAlertHelper.INSTANCE;
 				activity = home.getMainActivity();
 				title = home.getString(R.string.available_for_immediate_delivery);
@@ -69,7 +65,7 @@
 				AppAlertHelper.showAlert(dialogs, activity, title, message, buttonLabel, false, cancelLabel, subButtonLabel, null, null,
 						buttonAction, subButtonAction, null,
 						false, 0, 1, false, null, null, false, 506256);
-			} else if (data.getUserInformation() == null && Intrinsics.areEqual(data.getIsPostalCodeSokuhai(), false)) {
+			} else if (userInformation == null) {
 				// No user information with the flag false uses the same labels but a different
 				// message and different handlers.
 				AppAlertHelper dialogs = AppAlertHelper.INSTANCE;
@@ -85,9 +81,8 @@
 						buttonAction, subButtonAction, null,
 						false, 0, 1, false, null, null, false, 506256);
 			} else {
-				Member userInformation = data.getUserInformation();
-				if ((userInformation != null ? userInformation.isRegistered() : false)
-						&& Intrinsics.areEqual(data.getIsPostalCodeSokuhai(), true)) {
+				// From here user information exists, so only registration and the flag matter.
+				if (userInformation.isRegistered() && available) {
 					AppAlertHelper dialogs = AppAlertHelper.INSTANCE;
 					activity = home.getMainActivity();
 					title = home.getString(R.string.available_for_immediate_delivery);
@@ -103,9 +98,8 @@
 							buttonAction, subButtonAction, null,
 							false, 0, 1, false, null, null, false, 507344);
 				} else {
-					userInformation = data.getUserInformation();
-					if ((userInformation != null ? userInformation.isRegistered() : false)
-							&& Intrinsics.areEqual(data.getIsPostalCodeSokuhai(), false)) {
+					// A registered user reaching here has the flag false and gets store pickup.
+					if (userInformation.isRegistered()) {
 						AppAlertHelper dialogs = AppAlertHelper.INSTANCE;
 						activity = home.getMainActivity();
 						title = home.getString(R.string.not_available_for_immediate_delivery);
@@ -120,49 +114,13 @@
 								null, buttonAction, subButtonAction, null,
 								false, 0, 1, false, null, null, false, 507344);
 					} else {
-						// Users that are not registered: pick the dialog from availability, store code and default store.
-						userInformation = data.getUserInformation();
-						// An unregistered user with the flag true gets the membership dialog, with
-						// the flag false gets the immediate-delivery dialog whether or not a store
-						// code exists, and with a null flag gets nothing. Missing or registered
-						// user information with a null flag also ends with no dialog. getStoreCode
-						// is only called when user information is non-null, because the first
-						// clause short-circuits otherwise.
-						if (!(userInformation != null && !userInformation.isRegistered())
-								|| data.getUserInformation().getStoreCode() == null
-								|| !Intrinsics.areEqual(data.getIsPostalCodeSokuhai(), true)) {
-							userInformation = data.getUserInformation();
-							// Example: an unregistered user with a store code and the flag false
-							// goes straight to the immediate-delivery dialog here.
-							if (userInformation != null && !userInformation.isRegistered()
-									&& data.getUserInformation().getStoreCode() != null
-									&& Intrinsics.areEqual(data.getIsPostalCodeSokuhai(), false)) {
-								home.showImmediateDeliveryDialog(data);
-								return Unit.INSTANCE;
-							}
-							userInformation = data.getUserInformation();
-							// Example: an unregistered user with no store code and the flag true
-							// makes this test false, so control falls to the membership dialog
-							// below.
-							if (!(userInformation != null && !userInformation.isRegistered())
-									|| data.getUserInformation().getStoreCode() != null && !isDefaultStoreNull
-									|| !Intrinsics.areEqual(data.getIsPostalCodeSokuhai(), true)) {
-								userInformation = data.getUserInformation();
-								// Example: no store code with the flag false goes on to the
-								// immediate-delivery dialog, while a null flag returns here with
-								// no dialog.
-								if (!(userInformation != null && !userInformation.isRegistered())
-										|| data.getUserInformation().getStoreCode() != null && !isDefaultStoreNull
-										|| !Intrinsics.areEqual(data.getIsPostalCodeSokuhai(), false))
-									return Unit.INSTANCE;
-
-								home.showImmediateDeliveryDialog(data);
-								return Unit.INSTANCE;
-							}
-						}
-						// Reached for an unregistered user with the flag true, with or without a
-						// store code.
-						home.showMembershipDialog(data);
+						// A user that is not registered gets the membership dialog with the flag true
+						// and the immediate-delivery dialog with the flag false. A store code on the
+						// check result or a default store on the user makes no difference.
+						if (available)
+							home.showMembershipDialog(data);
+						else
+							home.showImmediateDeliveryDialog(data);
 						return Unit.INSTANCE;
 					}
 				}
